When posting a comment fails, either because the server returns an error or because the network call throws, the view model keeps only the error message and the text the user wrote is gone. The comment UI has nothing to offer again, so a long comment may have to be retyped. Keep the text of the latest failed comment for the current topic, let the UI read it, and let it be sent again or thrown away. It must never turn up under a different topic, and it should go away once that text has been posted.

When a post fails today, the only trace is `errorState`. The `NetworkResult.Error` branch stores `result.message ?: "评论失败"`, and the catch block stores the network message with the exception text. Neither stores `content`, the string the user typed, so once the coroutine ends the view model has no record of what was supposed to be sent.

That matters because of how posting is started. `CommentBottomSheetContent` passes its text to `postComment` and gets nothing back, since the work runs in a coroutine. The sheet probably clears its input around the time of that call, although I still have to check this. If it does, the user sees an error and an empty field. The view model is the one place that has both the text and the outcome, so the text should be kept here.

I want a readable `failedComment` next to `postingComment`, backed by Compose state so that a composable showing a resend row recomposes when it changes. The nearby getters wrap a private state object, but a delegated property with a private setter gives callers the same read-only view with one declaration. Alongside it go `retryFailedComment` and `discardFailedComment`, because an offer to resend that cannot be dismissed would be annoying.

One alternative is to give `postComment` a failure callback and let the sheet restore its own field. That ties the result to a composable that may have left the screen by the time the request ends, and every caller would have to handle it. Resending automatically is worse. An exception such as a timeout does not prove that the server did not save the comment, so a silent second request could publish it twice. The user should decide, and a manual retry still carries that risk, but knowingly.

Take topic 7 and the text "nice view", with the server returning an error whose message is null. Under the present lines `errorState` becomes "评论失败" and "nice view" is lost. Under the new lines `errorState` gets the same text and `failedComment` becomes "nice view". Calling `retryFailedComment` then passes "nice view" to `postComment`, and if that succeeds `failedComment` goes back to null.

Changing topic needs care in two ways. The reset that already clears the error and the like map should clear the failed text too, since it belongs to the topic being left. That alone does not cover a request still in flight. If a post to topic 7 fails after the user has moved to topic 9, storing its text would offer it under topic 9, and a retry would publish it there. So the text is stored only when the `topicId` the request was started with still equals `currentTopicId`. In this example 7 and 9 differ, and only the error message is set, as it is now.

On success I do not want to clear the text unconditionally. Suppose "first" fails and the user then posts "second" successfully. "first" has still not been sent, so it should stay available. Clearing only when the posted content equals `failedComment` handles this, and it also covers a user who retypes the same text by hand instead of retrying. The same topic comparison applies here, so a late success from the old topic cannot remove text that failed in the new one. The clearing goes before the check for an existing id, because the post has succeeded even when that comment is already in the list.

Because the text stays in place until a success, it is still there while the retry is running. That is useful, since a second failure loses nothing, but it means a quick second tap would find the same text and send it again. `retryFailedComment` therefore returns early while `_postingComment` is true. I keep that check in the retry only and leave direct calls to `postComment` as they are, because refusing those would change what the sheet gets today. If two different comments fail one after the other, the later one replaces the earlier. A single slot is enough here, and a queue would need UI of its own.

The `else` branch for other result states stays without any handling. It reports no error today, so offering a resend there would confuse the user. Because the failed text is not cleared when a request starts, text from an earlier failure also survives if a retry ends in that branch.

Tests should use a fake repository result, which probably needs some way to inject one. They should pin down that an `Error` and a thrown exception both keep the exact text, that a successful retry clears it, and that a successful post of different text leaves it alone. They should also check that changing topic clears it, that a failure arriving after a topic change stores nothing, and that a retry during a running post sends no second request.

@@ -105,6 +105,14 @@
     // 获取发布评论状态
     val postingComment: Boolean get() = _postingComment.value
     
+    // 发布失败的评论内容
+    /**
+     * Text of the latest comment that could not be posted to the current topic, or null when there
+     * is nothing to send again. It stays set while a retry is running.
+     */
+    var failedComment by mutableStateOf<String?>(null)
+        private set
+    
     // 获取是否有更多
     val hasMore: Boolean get() = _hasMore.value
     
@@ -143,6 +151,8 @@
         _hasMore.value = true
         _errorState.value = null
         _likeStatus.clear()
+        // 发布失败的内容只属于原来的动态
+        failedComment = null
         // 确保重置滚动到顶部的状态
         _scrollToTop.value = false
     }
@@ -309,6 +319,12 @@
                     is NetworkResult.Success -> {
                         val newComment = result.data
                         
+                        // 该内容已发布成功，不再需要重试
+                        // Other text that failed earlier is kept, because it still hasn't been sent.
+                        if (topicId == currentTopicId && failedComment == content) {
+                            failedComment = null
+                        }
+                        
                         // 检查评论是否已存在，避免重复添加
                         if (_comments.none { it.id == newComment.id }) {
                             // 将新评论添加到列表顶部
@@ -326,6 +342,7 @@
                     }
                     is NetworkResult.Error -> {
                         _errorState.value = result.message ?: "评论失败"
+                        keepFailedComment(topicId, content)
                     }
                     else -> {
                         // 其他状态完成时，不做处理
@@ -333,10 +350,41 @@
                 }
             } catch (e: Exception) {
                 _errorState.value = "网络异常: ${e.message}"
+                keepFailedComment(topicId, content)
             } finally {
                 _postingComment.value = false
             }
         }
+    }
+    
+    // 保存发布失败的评论内容
+    private fun keepFailedComment(topicId: Long, content: String) {
+        // A post can fail after the user has moved to another topic. Its text must not be offered
+        // there, because a retry would publish it under the wrong topic.
+        if (topicId == currentTopicId) {
+            failedComment = content
+        }
+    }
+    
+    // 重新发布失败的评论
+    /**
+     * Sends failedComment again. Does nothing when there is no failed comment or when a comment is
+     * already being posted.
+     */
+    fun retryFailedComment() {
+        // The text is still held while it is being sent, so a second tap has to be stopped here.
+        if (_postingComment.value) return
+        
+        val content = failedComment ?: return
+        postComment(content)
+    }
+    
+    // 放弃发布失败的评论
+    /**
+     * Drops the failed text without sending it. A request that is already running isn't cancelled.
+     */
+    fun discardFailedComment() {
+        failedComment = null
     }
     
     // 重置滚动到顶部状态
